Above roughly 48° latitude in summer, the sun never sinks as far below the horizon as the method's fajr angle, and sometimes not as far as its maghrib angle either. The calculator then returns no real Imsak or Maghrib, and Midnight, which depends on dawn, is lost as well. Callers working at such latitudes need an opt-in rule that still gives usable times there, while the default results stay exactly as they are.

Dawn and nightfall come from angleTime, which takes the arccosine of (-sin(angle) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat)). When the sun never reaches the requested depth, that ratio falls outside [-1, 1] and Math.acos returns NaN. The NaN flows into t[0] or t[4] and then into the Midnight formula t[3] + (t[0] + 24 - t[3]) / 2. So at high latitudes the map holds Clock(NaN) values for Imsak, Midnight and perhaps Maghrib, which is probably an unusable clock. Nothing in calculate notices this.

I want to use the common "middle of the night" rule. Take the night as the span from sunset to the next sunrise, t[1] + 24 - t[3]. Dawn must then fall no earlier than half that span before sunrise, and the angle-based nightfall no later than half that span after sunset. The rule needs only sunrise and sunset, which the loop already produces. I apply it once, after both refinement passes, so the passes stay exactly as they are. A one-seventh-of-night or angle-proportional rule would also work. The middle rule is the simplest, though, and it keeps Midnight meaningful, because the adjusted dawn then lies at or after solar midnight. Other callers build the calculator with only a method and expect today's numbers. So the rule is off by default and switched on through a chainable setter. The constructor is unchanged, so existing construction lines stay valid.

As an example, take latitude 60° near the June solstice with declination about 23.44°. The sunrise ratio is about -0.783, which gives an hour angle of 9.43 h. Sunrise is then near 2.57 and sunset near 21.43 in local solar hours, a night of 5.14 h with a half of 2.57. For a fajr angle of 17.7° the ratio is about -1.41, so t[0] is NaN today, and Imsak and Midnight are NaN. With the rule on, t[0] becomes 2.57 - 2.57 = 0.0, and Midnight becomes 21.43 + (24 - 21.43) / 2 ≈ 22.72 before the time-zone shift. A maghrib angle of 4.5° still resolves there, at 1.05 h after sunset, which is under the 2.57 limit, so Maghrib is left alone.

The checks are Double.isNaN(t[0]) || t[1] - t[0] > portion and the mirror for t[4]. So any finite time within the limit is untouched. At ordinary latitudes, and for minute-based values that are only a few minutes off sunrise or sunset, the result is identical. In polar day or night, sunrise and sunset are themselves NaN. Then portion is NaN, and the assignment yields NaN again, so nothing gets worse there. angleTime never wraps through fixHour, so t[1] - t[0] cannot go negative from wrapping.

A test should pin three things. With the option off, a Tehran date gives the same map as before. At 60° in June with the option on, Imsak is finite and equals sunrise minus half the night. At a mid-latitude date, turning the option on changes no value.

@@ -18,9 +18,20 @@
     private final CalculationMethod method;
     private double jDate;
     private double lat;
+    private boolean adjustHighLatitudes;
 
     public WelroRiaCalculator(CalculationMethod method) {
         this.method = method;
+    }
+
+    /**
+     * Where the sun never sinks to the fajr or maghrib angle, keeps those times within
+     * half the night (sunset to sunrise) of sunrise and sunset instead of leaving them undefined.
+     * Off by default.
+     */
+    public WelroRiaCalculator setHighLatitudeAdjustment(boolean enabled) {
+        this.adjustHighLatitudes = enabled;
+        return this;
     }
 
     /**
@@ -40,6 +51,14 @@
             double sunset = angleTime(HORIZON, t[3], false);
             t = new double[]{time(method.fajr, t[0], true, sunrise), sunrise, noon(t[2]), sunset,
                     time(method.maghrib, t[4], false, sunset)};
+        }
+        if (adjustHighLatitudes) {
+            // middle of the night rule: no further than half the night from sunrise or sunset
+            double portion = (t[1] + 24 - t[3]) / 2;
+            if (Double.isNaN(t[0]) || t[1] - t[0] > portion)
+                t[0] = t[1] - portion;
+            if (Double.isNaN(t[4]) || t[4] - t[3] > portion)
+                t[4] = t[3] + portion;
         }
         double shift = TimeZone.getDefault().getOffset(date.getTime()) / 3600000.0 - lng / 15;
         Map<PrayTime, Clock> times = new EnumMap<>(PrayTime.class);
